The Application tests check the happy path of each job once, but leave the rules around it unpinned. Nothing shows that getActiveObject and moniker binding follow the latest entry, or that clearing an entry hides objects that wrappers still hold. Nothing shows that a failed remote construction enters nothing. Reading by name is checked only once, and value conversion only for a few stored values. The released-object rule is checked for one getter only. Please widen the suite so these behaviours are fixed by tests, without loosening any check that is there today.

The test class drives the Application wrapper and its siblings through a shared running-object table that the static HostObject calls reach. Some tests rely on what they construct being entered under a class id, and one first clears an entry with HostObject.enter(name, null). Most rules the wrappers follow are exercised at exactly one point. In places a rule has a second half that is stated in a comment but never asserted.

The clearest case is in getActiveObjectAnswersTheRunningApplication. Its closing comment says that a second construction "becomes the latest entry under the class id". The only assertion is assertNotEquals(new Application(), app). So a wrapper that kept answering the first object, or that did not enter the second one at all, would pass. I want to keep that inequality and add an assertion that getActiveObject now answers the second instance. I also want a check that the fresh instance starts with an empty caption, as a new Application does at the top of the file. To do that I bind the second construction to a local named second. The check stays as strong as it was, and it gains the missing half. I extend the comment with "which getActiveObject then answers", so it no longer describes something untested.

The same test shows caption changes being seen through both views of one host object, but not visibility. I add running.setVisible(true) followed by assertTrue(app.isVisible()). That shows the sharing is about the host object and not about one property.

I also add the reverse of the opening. Entering null under APPLICATION_CLSID again must make getActiveObject throw, even though both app and second are still live wrappers. After that, app.getCaption() must still read "seen from both". Clearing the table must not tear down an object a wrapper holds. It only stops new attachments from finding it.

Moniker binding has the same gap. bindUsingMonikerAnswersTheObjectEnteredUnderThatName enters one HostObject under a file name, binds it twice and checks the two wrappers are equal. It never re-enters that name. I add a separate test on a name of its own, so it cannot collide with the existing one. It enters a HostObject, binds first, enters a fresh HostObject under the same name and binds reopened. The two must be unequal, and a third bind must equal reopened. Entering null under the name must then make bindUsingMoniker throw AutomationException, which mirrors the cleared-entry rule for getActiveObject. I add the class-id moniker to the same test. Once the entry is cleared, Application.bindUsingMoniker(APPLICATION_CLSID) must throw. After a new Application it must answer that instance. That confirms the moniker path and the active-object path agree on the same entry.

In onlyThisMachineIsReached, the comment says that resolving the name fails "before any host object is made". Nothing checks the consequence that nothing is entered. Right now the test does not even clear the entry first, so an application left by an earlier test would hide any such leak. I clear the entry at the top, using the same call and wording as the other test. After the UnknownHostException I assert that getActiveObject throws. For example, with the entry cleared, new Application("no-such-host.invalid") throws. Under the new lines Application.getActiveObject() must then throw as well. Under the present lines that call is never made.

The loopback check uses only the literal address 127.0.0.1. I add a construction with the name localhost. That takes the resolving path that the first half of the test proves is live, but on a name that resolves to this machine. It must bind an object unequal to local and become what getActiveObject answers. That also repeats the latest-entry rule through the remote constructor.

theOtherWrappersStartTheSameWay shows that a construction followed by getActiveObject answers the same object for each sibling. That holds trivially if a wrapper always answers one fixed object. I add a companion test for Workbook, Worksheet and Chart: two constructions must be unequal, and getActiveObject must answer the second. I leave the other three siblings out to keep it short, since these three are enough to show the rule is not Application-only. I use only the constructors and getActiveObject calls the file already makes.

For reading by name, byNameReachesTheTypedMember reads "Caption" once, right after setting it. I add a change of caption to "Q4 report" followed by another by-name read. That shows the lookup goes to the live member rather than to a value captured earlier. I also add a by-name read of "Visible" after setVisible(true), which must give Boolean.TRUE. The test name says by name reaches the typed member, so a boolean property should come back as a Boolean and not as text or a number. On the failure side, the two-argument form getPropertyByName(name, null) is used elsewhere in the file for the omitted-slot case. I add that getPropertyByName("NoSuch", null) still throws NoSuchFieldException, so an omitted optional slot cannot hide an unknown name.

The value-conversion test has the widest gaps. It covers "3", TRUE and "three" but not FALSE, and not a negative number stored as text. I add FALSE, which must read 0, consistent with TRUE reading -1 and the initial read of 0. I add "-2", which must read -2. I extend the comment to list both, so it still states every expectation. I also check recovery. After "three" fails, storing "4" through the cell view must read 4 through the drop-down view. A failed conversion must not poison the shared host object or leave the proxy stuck.

The release test pins only getCaption as failing at the wrapper's own frame. The point of that assertion is that every member reports the released object at the caller's call site. So I add a test that releases an Application and calls setCaption, isVisible and setVisible, each inside its own try. Each must throw AutomationException whose top frame is in Application and named after the member called. To avoid repeating three lines of stack inspection each time, I add a small private static helper that takes the expected method name and the exception. I leave the existing test's inline check alone, so its wording and strength stay exactly as they are.

The new release test ends with a second, unreleased Application whose setCaption and getCaption still work. Releasing one wrapper must leave wrappers on other host objects untouched. I do not test releasing twice, or releasing a wrapper that shares its host object with another. The file states nothing about either, and I would only be guessing at the intended behaviour.

Everything new uses only members the file already calls, in the same shape. That covers the wrapper constructors, getActiveObject, bindUsingMoniker, the getters and setters, getPropertyByName, the proxies, setValue(null, value), getValue, release, and HostObject.enter. No new import is needed. The assertion style, the fail-message wording and the trailing explanatory comments follow the existing tests. Every test that depends on the table being empty clears its entry first, so the new cases do not depend on test order.

@@ -38,6 +38,11 @@
     app.setCaption("Q3 report");
     assertTrue(app.isVisible());
     assertEquals("Q3 report", app.getCaption());
+    // Putting the starting values back reads them back too, so the host keeps no first value.
+    app.setVisible(false);
+    app.setCaption("");
+    assertFalse(app.isVisible());
+    assertEquals("", app.getCaption());
   }
 
   @Test
@@ -55,9 +60,22 @@
     assertEquals(app, running);
     running.setCaption("seen from both");
     assertEquals("seen from both", app.getCaption());
+    running.setVisible(true);
+    assertTrue(app.isVisible());
     // A second construction binds a fresh host object, so it is never equal to app, even though it
-    // becomes the latest entry under the class id.
-    assertNotEquals(new Application(), app);
+    // becomes the latest entry under the class id, which getActiveObject then answers.
+    Application second = new Application();
+    assertNotEquals(second, app);
+    assertEquals(second, Application.getActiveObject());
+    assertEquals("", second.getCaption());
+    // Clearing the entry again hides both, although each wrapper still holds its host object.
+    HostObject.enter(APPLICATION_CLSID, null);
+    try {
+      Application.getActiveObject();
+      fail("the entry was cleared");
+    } catch (AutomationException expected) {
+    }
+    assertEquals("seen from both", app.getCaption());
   }
 
   @Test
@@ -76,7 +94,36 @@
   }
 
   @Test
+  public void bindUsingMonikerFollowsTheLatestEntryUnderThatName() throws Exception {
+    String name = "C:\\reports\\q4.xls";
+    HostObject.enter(name, new HostObject()); // the person at the host opens a file
+    Workbook first = Workbook.bindUsingMoniker(name);
+    // Reopening enters a fresh host object under the same name, and binding follows it.
+    HostObject.enter(name, new HostObject());
+    Workbook reopened = Workbook.bindUsingMoniker(name);
+    assertNotEquals(first, reopened);
+    assertEquals(reopened, Workbook.bindUsingMoniker(name));
+    // Closing clears the entry, so the name binds to nothing until it is opened again.
+    HostObject.enter(name, null);
+    try {
+      Workbook.bindUsingMoniker(name);
+      fail("the file was closed");
+    } catch (AutomationException expected) {
+    }
+    // The class id follows the same rule as a file name.
+    HostObject.enter(APPLICATION_CLSID, null); // the person at the host closes the application
+    try {
+      Application.bindUsingMoniker(APPLICATION_CLSID);
+      fail("nothing is running");
+    } catch (AutomationException expected) {
+    }
+    Application app = new Application();
+    assertEquals(app, Application.bindUsingMoniker(APPLICATION_CLSID));
+  }
+
+  @Test
   public void onlyThisMachineIsReached() throws Exception {
+    HostObject.enter(APPLICATION_CLSID, null); // the person at the host closes the application
     try {
       // Resolving the name fails before any host object is made, so the UnknownHostException comes
       // straight from the constructor.
@@ -84,10 +131,20 @@
       fail("the name does not resolve");
     } catch (UnknownHostException expected) {
     }
+    // The failed construction entered nothing, so nothing is running yet.
+    try {
+      Application.getActiveObject();
+      fail("the failed construction entered an object");
+    } catch (AutomationException expected) {
+    }
     // A loopback address passes the local-machine check and still enters the new object, so
     // getActiveObject answers this one.
     Application local = new Application("127.0.0.1");
     assertEquals(local, Application.getActiveObject());
+    // The loopback name resolves to this machine as well, and binds a fresh object of its own.
+    Application named = new Application("localhost");
+    assertNotEquals(named, local);
+    assertEquals(named, Application.getActiveObject());
   }
 
   @Test
@@ -101,10 +158,31 @@
   }
 
   @Test
+  public void theOtherWrappersEnterEachConstructionAsTheLatest() throws Exception {
+    Workbook firstBook = new Workbook();
+    Workbook secondBook = new Workbook();
+    assertNotEquals(firstBook, secondBook);
+    assertEquals(secondBook, Workbook.getActiveObject());
+    Worksheet firstSheet = new Worksheet();
+    Worksheet secondSheet = new Worksheet();
+    assertNotEquals(firstSheet, secondSheet);
+    assertEquals(secondSheet, Worksheet.getActiveObject());
+    Chart firstChart = new Chart();
+    Chart secondChart = new Chart();
+    assertNotEquals(firstChart, secondChart);
+    assertEquals(secondChart, Chart.getActiveObject());
+  }
+
+  @Test
   public void byNameReachesTheTypedMember() throws Exception {
     Application app = new Application();
     app.setCaption("Q3 report");
     assertEquals("Q3 report", app.getPropertyByName("Caption"));
+    // By name reads the current value, not one taken when the wrapper was made.
+    app.setCaption("Q4 report");
+    assertEquals("Q4 report", app.getPropertyByName("Caption"));
+    app.setVisible(true);
+    assertEquals(Boolean.TRUE, app.getPropertyByName("Visible"));
     try {
       app.getPropertyByName("NoSuch");
       fail();
@@ -114,6 +192,12 @@
       app.invokeMethodByName("NoSuch");
       fail();
     } catch (NoSuchMethodException expected) {
+    }
+    try {
+      // An omitted optional slot does not make an unknown name known.
+      app.getPropertyByName("NoSuch", null);
+      fail();
+    } catch (NoSuchFieldException expected) {
     }
   }
 
@@ -132,18 +216,25 @@
     Range cell = new RangeProxy(selection);
     DropDown list = new DropDownProxy(selection);
     // Reads through the drop-down view must follow what the cell view stored: "3" reads as 3, TRUE
-    // as -1, and non-numeric text fails with AutomationException.
+    // as -1, FALSE as 0, "-2" as -2, and non-numeric text fails with AutomationException.
     assertEquals(0, list.getValue());
     cell.setValue(null, "3");
     assertEquals(3, list.getValue());
     cell.setValue(null, Boolean.TRUE);
     assertEquals(-1, list.getValue());
+    cell.setValue(null, Boolean.FALSE);
+    assertEquals(0, list.getValue());
+    cell.setValue(null, "-2");
+    assertEquals(-2, list.getValue());
     cell.setValue(null, "three");
     try {
       list.getValue();
       fail("text that is no number");
     } catch (AutomationException expected) {
     }
+    // The failed read leaves the view usable: the next number stored reads as usual.
+    cell.setValue(null, "4");
+    assertEquals(4, list.getValue());
   }
 
   @Test
@@ -161,4 +252,39 @@
       assertEquals("getCaption", top.getMethodName());
     }
   }
+
+  @Test
+  public void everyMemberFailsAtItsOwnCallSiteAfterRelease() throws Exception {
+    Application app = new Application();
+    app.release();
+    try {
+      app.setCaption("late");
+      fail("released");
+    } catch (AutomationException expected) {
+      assertThrownBy("setCaption", expected);
+    }
+    try {
+      app.isVisible();
+      fail("released");
+    } catch (AutomationException expected) {
+      assertThrownBy("isVisible", expected);
+    }
+    try {
+      app.setVisible(true);
+      fail("released");
+    } catch (AutomationException expected) {
+      assertThrownBy("setVisible", expected);
+    }
+    // Releasing one wrapper leaves a wrapper bound to another host object working.
+    Application other = new Application();
+    other.setCaption("still here");
+    assertEquals("still here", other.getCaption());
+  }
+
+  /** Asserts that the top stack frame is the Application member the test called. */
+  private static void assertThrownBy(String method, AutomationException thrown) {
+    StackTraceElement top = thrown.getStackTrace()[0];
+    assertEquals(Application.class.getName(), top.getClassName());
+    assertEquals(method, top.getMethodName());
+  }
 }
